The settings test only follows each setting through to its end: the slider is released, the typed value is accepted, the removal is confirmed. Nothing checks the user who changes their mind. A module that sent the emissivity while the thumb was still moving, or applied a shutdown time, a new name or a removal when its dialog was merely closed, would pass today. Extend the settings coverage so that an unfinished drag and a dialog backed out of leave the thermometer, the phone's device list and the server as they were. All existing checks must stay.

The settings test takes the decisive path every time. For emissivity it calls onProgressChanged with 80 and onStopTrackingTouch straight after it, with nothing in between. For auto shutdown it checks that the frame 03 00 0F went out and that the tab reads 15. For rename it opens the dialog and types Garage, and for removal it opens the dialog and moves on to the button that confirms. At no point does it ask what happens when the user starts one of these and stops halfway.

That matters because these are the actions with consequences outside the screen. The slider and the shutdown time write to the thermometer, while the name and the removal reach both the phone's database and the server. A removal that fires when the confirmation is only dismissed loses a device the user meant to keep, and nothing here would notice.

The slider gap shows best with values. Suppose the fragment sent its frame from onProgressChanged as well. With the present lines, progress 80 followed at once by the release still gives 02 5A on the wire, and no line looks at the wire between the two calls. With the new lines I count the frames with opcode 02, report progress 80, idle 500 ms and count again. If the count is zero before, it must be zero after, and a fragment that sends too early makes it one and fails. Only then does the release happen, and the assertions that follow run as they do now.

I compare counts and not whole lists of frames. I have not checked whether connecting already writes a frame with opcode 02, nor whether written() hands back a live list or a copy. A number taken beforehand is safe in both cases, and frames with other opcodes cannot disturb it. The count goes in a small helper because the shutdown step needs the same thing for opcode 03.

For auto shutdown I put the abandoned attempt after the accepted one. At that point the tab is known to read 15, so the expected value is concrete and not whatever the device happened to report. I reopen the dialog, type 20 and back out. If closing applied the value, 20 would probably go out as 03 00 14, following the way 15 goes out as 03 00 0F, so the count for opcode 03 would rise and the tab might read 20. The new lines require the count to be unchanged and the text to be 15 still.

For the name I go the other way and abandon before the successful rename. I read the current name from the phone's database and from the server's device map, type Attic, back out, and require both to match what I read. The two names are compared each with its own earlier value, since I do not want to assume that they are equal to begin with. The server's value is held as an Object because its exact type is not something this test depends on. The existing rename to Garage then follows unchanged.

The removal has to be abandoned before it is confirmed, because afterwards there is no device to keep. The server's name has just been asserted as Garage there, so after backing out I ask the phone's database for the device and expect Garage again, which says both that the row exists and that it is the same one. On the server side I check that the device map still contains the id. Then the dialog is opened a second time and confirmed.

To back out I cancel the dialog itself instead of pressing one of its buttons. The comment in the removal step has to spell out which button confirms, so the button names are not a good guide, and I would rather not add another one. Calling dismiss() on the fragment would also close it, but cancelling runs the cancel and dismiss callbacks that the back key normally leads to, and a wrongly wired callback is exactly what this should catch. The helper idles 300 ms and asserts that the fragment is no longer added. This also keeps dialog(), which takes the last child fragment, from picking up a stale one on the next opening.

A separate test method is the obvious alternative. It would need its own start and its own emissivity, shutdown and name baseline, whereas the existing sequence already passes through the states I need. Keeping the steps beside their accepted counterparts also lets each pair be read together.

There is one limit to accept. These are checks that something does not happen, so they only catch what arrives within the idle time. A stray server call that finishes later than 300 ms could slip past the name or removal check. Waiting longer would only shift that limit, and a synchronous mistake, which is the likelier kind, is caught.

@@ -129,7 +129,11 @@
         // The listener is taken from the shadow and called directly, as a drag would call it; the
         // send is expected once both calls have been made.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(emissivity).getOnSeekBarChangeListener();
+        long emissivityFrames = framesWritten("02");
         listener.onProgressChanged(emissivity, 80, true);
+        idle(500);
+        // While the thumb is still held nothing has been chosen, so the device hears nothing.
+        assertEquals(emissivityFrames, framesWritten("02"));
         listener.onStopTrackingTouch(emissivity);
         idle(500);
         List<String> sent = written();
@@ -153,6 +157,16 @@
         idle(500);
         // 15 minutes goes out as the two-byte big-endian value 00 0F.
         assertTrue(written().contains("03 00 0F"));
+        assertEquals("15", set.getTv_auto_shutdown().getText().toString());
+
+        // Backing out after typing 20: nothing more is sent and the tab stays at 15.
+        long shutDownFrames = framesWritten("03");
+        set.getShut_down().performClick();
+        idle(300);
+        DialogFragment abandonedShutDown = dialog(set);
+        ((EditText) abandonedShutDown.requireView().findViewById(R.id.et_move_data_context)).setText("20");
+        backOut(abandonedShutDown);
+        assertEquals(shutDownFrames, framesWritten("03"));
         assertEquals("15", set.getTv_auto_shutdown().getText().toString());
 
         // Alarm: the device's limits, in its unit.
@@ -166,6 +180,18 @@
         // Rename, then remove: the server and the phone's device list follow.
         CloudServer server = CloudServer.shared();
         long deviceId = SPInfraredTemp.INSTANCE.getDeviceId();
+        // Backing out after typing a name: the phone and the server both keep the one they had.
+        String oldName = DBHelper.getInstance().findDevice(deviceId).getDeviceName();
+        Object oldServerName = server.devices.get(deviceId).get("deviceName");
+        set.getTv_mac().performClick();
+        idle(300);
+        DialogFragment abandonedRename = dialog(set);
+        ((EditText) abandonedRename.requireView().findViewById(R.id.et_move_data_context)).setText("Attic");
+        backOut(abandonedRename);
+        assertEquals(oldName, DBHelper.getInstance().findDevice(deviceId).getDeviceName());
+        assertEquals(oldServerName, server.devices.get(deviceId).get("deviceName"));
+
+        // The same dialog again, this time accepted.
         set.getTv_mac().performClick();
         idle(300);
         DialogFragment rename = dialog(set);
@@ -176,6 +202,13 @@
         until(() -> "Garage".equals(DBHelper.getInstance().findDevice(deviceId).getDeviceName()));
         assertEquals("Garage", server.devices.get(deviceId).get("deviceName"));
 
+        // Backing out of the confirmation: the device stays on the phone and on the server.
+        set.getTv_remove_device().performClick();
+        idle(300);
+        backOut(dialog(set));
+        assertEquals("Garage", DBHelper.getInstance().findDevice(deviceId).getDeviceName());
+        assertTrue(server.devices.containsKey(deviceId));
+
         set.getTv_remove_device().performClick();
         idle(300);
         // This button is the one that confirms the removal; the device must then vanish from both
@@ -194,4 +227,22 @@
         List<Fragment> fragments = host.getChildFragmentManager().getFragments();
         return (DialogFragment) fragments.get(fragments.size() - 1);
     }
+
+    /**
+     * Cancels an open dialog, as the back key would, without pressing any of its buttons, and
+     * checks that it has closed, so that dialog() cannot pick it up again.
+     */
+    private static void backOut(DialogFragment open) {
+        open.requireDialog().cancel();
+        idle(300);
+        assertFalse(open.isAdded());
+    }
+
+    /**
+     * Counts the frames written to the device so far that start with the given opcode, a two-digit
+     * hex byte; compared before and after a step, it shows whether that step sent one.
+     */
+    private static long framesWritten(String opcode) {
+        return written().stream().filter(f -> f.startsWith(opcode + " ")).count();
+    }
 }
